The combined light control can only switch power by giving both the RGB and C states at once. Turning one channel on or off means reading the other channel's state back from the bean and passing both. The parameter order is also easy to get wrong, because the C switch goes into the first power entry even though the public call takes RGB first. Callers should be able to switch or flip just the RGB channel or just the C channel, with the other channel, brightness, colour, mode and frequency resent as the bean holds them.

Every public setter in this control follows the same pattern. It checks that the bean is a LightRGBCBean, reads every setting it is not changing from the bean, and hands the full set to combination. Combination builds one LightRGBDevice holding two Power entries and all the other fields, then sends it. Brightness, mode and speed each have a setter that changes only that one value, and the colour setter also sends mode 0. Power is the exception: setPower takes both booleans, RGBOn and CON, so changing one channel always means supplying the other.

This is awkward, and the awkwardness shows in how setPower is used in the program. The caller passes ((LightRGBCBean) bean).isRGBON() and ((LightRGBCBean) bean).isCON() straight back in, so it has to restate state the control could read for itself. A caller that wants to switch on only the C channel must write setPower(bean, br.isRGBON(), true). The setPower javadoc already warns that its arguments come as RGB then C while combination takes C first. With two Booleans next to each other in both signatures, a swap compiles without complaint and flips the wrong lamp.

The missing feature is a pair of single-channel power setters, plus toggles, since flipping one channel is the most common thing a switch in a UI does. I want them to sit beside the existing setters and follow the same pattern: check the bean, cast, read every other value from the bean, call combination. That keeps one path to the device, and combination stays the only place that decides that index 0 is the C switch and index 1 the RGB switch.

I also considered building the new setters on top of setPower, for example having setPowerRGB call setPower(bean, on, br.isCON()). That would reuse the public method, but it would send the new code through the same swapped argument order I want callers to avoid. Calling combination directly, as setBrightnessRGB and setBrightnessC do, keeps the slot order visible at each call site. In setPowerRGB the call becomes combination(bean, br.isCON(), on, ...). In setPowerC it becomes combination(bean, on, br.isRGBON(), ...). The other eight values are read the same way the brightness setters read them.

The toggles need the current state as a plain boolean. The bean's isRGBON and isCON values end up in Boolean parameters, and a Boolean may be null if the bean has not yet received a status. Negating it directly could fail on unboxing. So I add a small private helper next to isCheckBean that treats anything other than Boolean.TRUE as off. Under that rule a toggle on an unknown state always switches the channel on, which I think is the least surprising result for a user pressing a switch. The helper is only used for reading state. The setters still pass the caller's Boolean through unchanged, exactly as setPower does today, so a null given explicitly behaves as it does now.

Each toggle checks the bean itself before reading from it, then delegates to the matching single-channel setter. That means isCheckBean runs twice on a valid bean. On an invalid bean it logs once and returns before any cast, so the existing error text and behaviour for a wrong bean type stay the same.

Take a bean with RGB on, C off, RGB brightness 80, C brightness 40, colour 255/0/0, mode 2 and freq 5. Today, to light the C channel, the caller must write setPower(bean, true, true) and get the order right. That sends Power(0, true), Power(1, true), brightness1 40, brightness2 80, mode 2, freq 5 and the red colour. With the change, setPowerC(bean, true) sends exactly the same device without the caller knowing the RGB state. Now take a bean whose RGB state is null with C on. togglePowerRGB reads isOn(null) as false, calls setPowerRGB(bean, true) and sends Power(0, true), Power(1, true). The C channel and every other field stay as the bean holds them.

Nothing existing changes. setPower keeps its signature and argument order, so the caller that passes isRGBON then isCON compiles and sends what it sends today. Combination and its javadoc are untouched, and the new methods only add call sites that use its documented order. The class header comment describes what the setters do, so I extend it with one sentence on the single-channel setters and toggles. The setPower javadoc stays true as written.

A test should pin down the slot mapping, which is the point of the feature. With a stub send that captures the device, setPowerC must change only the Power entry at index 0. setPowerRGB must change only the entry at index 1. Brightness1, brightness2, mode, freq and r/g/b must match the bean in both cases. The toggle tests should cover true to false, false to true and null to true for each channel. A wrong bean type should be rejected by all four new methods without sending anything.

One thing still has to be checked: that the bean's stored state is kept up to date from device reports, since the toggles rely on it. The brightness and colour setters already make that assumption, so the new methods add no new dependency on it.

@@ -2,7 +2,8 @@
  * Controls a light with a C channel and an RGB channel. Each setter verifies that the bean is a
  * LightRGBCBean, copies every other setting from the bean and passes the full set to combination.
  * Combination builds one LightRGBDevice with two power entries, both brightnesses, mode, colour
- * and frequency, and sends it.
+ * and frequency, and sends it. The single-channel power setters and toggles change one switch and
+ * resend the other as the bean holds it.
  */
 package com.prirolia.sdk.control;
 
@@ -24,6 +25,13 @@
 	}
 	
 	/**
+	 * Reads a switch state from the bean; a missing value counts as off.
+	 */
+	private boolean isOn(Boolean state){
+		return Boolean.TRUE.equals(state);
+	}
+	
+	/**
 	 * The arguments arrive as RGB then C, but combination takes C first, so the call swaps them;
 	 * keep that order when editing.
 	 */
@@ -31,6 +39,24 @@
 		if(!isCheckBean(bean)) return;
 		LightRGBCBean br = (LightRGBCBean) bean;
 		combination(bean, CON, RGBOn , br.getBrightnessRGB(),br.getBrightnessC(),br.getR(), br.getG(), br.getB(),  br.getMode(), br.getFreq());
+	}
+	
+	/**
+	 * Switches only the RGB channel; the C channel keeps the state held by the bean.
+	 */
+	public void setPowerRGB(BaseBean bean, Boolean on){
+		if(!isCheckBean(bean)) return;
+		LightRGBCBean br = (LightRGBCBean) bean;
+		combination(bean, br.isCON(), on, br.getBrightnessRGB(), br.getBrightnessC(), br.getR(), br.getG(), br.getB(), br.getMode(), br.getFreq());
+	}
+	
+	/**
+	 * Switches only the C channel; the RGB channel keeps the state held by the bean.
+	 */
+	public void setPowerC(BaseBean bean, Boolean on){
+		if(!isCheckBean(bean)) return;
+		LightRGBCBean br = (LightRGBCBean) bean;
+		combination(bean, on, br.isRGBON(), br.getBrightnessRGB(), br.getBrightnessC(), br.getR(), br.getG(), br.getB(), br.getMode(), br.getFreq());
 	}
 	
 	public void setBrightnessRGB(BaseBean bean ,int b){
@@ -70,6 +96,24 @@
 	}
 	
 	/**
+	 * Inverts the RGB switch as the bean holds it; a missing state counts as off, so it turns on.
+	 */
+	public void togglePowerRGB(BaseBean bean){
+		if(!isCheckBean(bean)) return;
+		LightRGBCBean br = (LightRGBCBean) bean;
+		setPowerRGB(bean, !isOn(br.isRGBON()));
+	}
+	
+	/**
+	 * Inverts the C switch as the bean holds it; a missing state counts as off, so it turns on.
+	 */
+	public void togglePowerC(BaseBean bean){
+		if(!isCheckBean(bean)) return;
+		LightRGBCBean br = (LightRGBCBean) bean;
+		setPowerC(bean, !isOn(br.isCON()));
+	}
+	
+	/**
 	 * Argument order is bean, C power, RGB power, RGB brightness, C brightness, r, g, b, mode,
 	 * frequency. Callers pass positional ints, so a value in the wrong slot still compiles.
 	 */
